The dynamic detail contract only describes the happy path. The view learns nothing when loading the details or the comments fails, when a like or follow request is rejected, when the replay data cannot be fetched, or when posting a comment or reply fails. So it cannot stop a spinner, roll back a toggled button or keep the typed text. A successful like is not reported either, even though likeDynamic takes a position. The contract should report a like result and a per-request failure that names the request, without breaking existing screens.

Every request in this contract is one-way unless the view has a callback for it. Details arrive through refreshDynamicDetails, comments through refreshDynamicCommentList, replay data through refreshTrajectoryReplayingMeasList, the follow result through updateFollowStatus, and a posted comment through commentFinish. Nothing on View covers a request that fails. A screen that shows a progress indicator for getDynamicDetails, or a pending state for a comment, has no defined signal to clear it when the server says no.

Likes have a second gap. Presenter.likeDynamic takes dynamicId, isLike and a position, and the Javadoc calls position "点赞位置". A position only makes sense if something hands it back to the view. The View interface has no like counterpart to updateFollowStatus, so the view has to flip the like button optimistically and hope. If the request fails it cannot undo the flip, and if it succeeds the view gets no confirmation.

I want one coherent rule in the contract: every request the presenter starts, except sendDynamicCount, ends in exactly one call on the view. That call is either the matching success callback or a failure callback that says which request failed. sendDynamicCount is a view counter, and nobody on this screen needs to hear back from it, so it stays outside the rule and the Presenter Javadoc says so.

To name the failed request, I add an enum nested directly in the contract with one constant per request that can fail: DYNAMIC_DETAILS, COMMENT_LIST, LIKE, FOLLOW, TRAJECTORY_REPLAY, COMMENT and SUB_COMMENT. COMMENT and SUB_COMMENT are separate on purpose. commentFinish already receives both IDs so the view can tell a reply from a top-level comment, and a failure should keep that distinction. A reply box and the main comment box are usually different inputs, and the view needs to know which one to keep filled. Because the enum sits in the enclosing interface, View can refer to it by its simple name without a new import.

I considered a separate failure method per request instead: detailsFailed, commentListFailed, likeFailed and so on. That would be six or seven nearly identical methods on View, and every future request would add another. A single onOperationFailed(Operation, String) keeps the contract small, lets a view handle the common cases in one switch, and still lets it react per request. I also considered relying on whatever generic error hook BaseView probably offers. That hook probably only knows how to show a message, though. It cannot tell the view whether to restore a like button or keep a reply draft, which is the whole point here.

The hardest constraint is compatibility. Two activities implement CommunityDynamicDetailedContract.View, one under the mvp ui package and one under the older ui package, and CommunityDynamicDetailedPresenter implements the Presenter side. If I add abstract methods to View, both activities stop compiling until someone writes the new callbacks in each. So updateLikeStatus and onOperationFailed get empty default bodies. An activity that does not care keeps compiling and behaves exactly as today, and one that wants the signal overrides it. I say this in the View Javadoc so nobody mistakes the empty bodies for an oversight. Default methods need Java 8 language level. The Android build probably already has that enabled, but it still has to be checked before relying on it. The Presenter interface gets no new methods at all, so the presenter implementation is untouched by the signature side of this. Only its obligations, as written in the Javadoc, grow.

The new like callback is updateLikeStatus(boolean isLike, int position). It mirrors updateFollowStatus, meaning the state the view should show from now on, and it returns the same position that was passed to likeDynamic. I keep both parameters in the same terms and the same Chinese descriptions as likeDynamic so the pairing is obvious. I do not add a like count. Nothing in the contract carries one today, and inventing one would force the presenter to produce data it may not have.

Several existing comments become incomplete under the new rule, and I extend them rather than leave them silent. The class Javadoc gains the one-call-per-request rule. The replay callback's Javadoc says that on failure the view gets TRAJECTORY_REPLAY and no replay list. updateFollowStatus needs care: one activity also calls it itself with the follow flag from the loaded details. So the comment must not claim the method is only ever called after a follow request. It says that the presenter calls it only after a successful follow request, and that on failure the presenter reports FOLLOW and the view keeps its previous state. On the Presenter side, likeDynamic, operationFollow, submitDynamicComment and submitDynamicSubComment each name their success callback and their failure operation.

The message parameter of onOperationFailed carries whatever error text the presenter has. It may be null when the server returns none. The view must not assume it is displayable, and the Javadoc says so in the same style as the other parameter descriptions.

There is an edge case around paging. getDynamicDetails and getDynamicCommentList both take isLoadMore, but the failure callback does not repeat it. I think that is right, because the view issued the request and already knows whether it was a first load or a next page. The contract only asks the view to keep what it already shows for DYNAMIC_DETAILS and COMMENT_LIST failures. In particular, a failed next page must not clear the comments already listed. Repeating isLoadMore would also mean adding more parameters for other operations, which brings back the per-request sprawl I wanted to avoid.

Take a concrete call, likeDynamic("42", true, 3). Under the current lines the view never hears anything afterwards. Whether the like succeeded or failed, the button keeps whatever state the view guessed. Under the new contract, success ends in updateLikeStatus(true, 3). Failure ends in onOperationFailed(LIKE, message), and the view can set item 3 back to not liked.

A second case is submitDynamicSubComment with a commentId of "7" and a replyCommentId of "2", rejected by the server. Today commentFinish is simply never called, so the reply box stays in whatever state the view left it, with no signal either way. Afterwards the view gets onOperationFailed(SUB_COMMENT, message) and knows to keep the reply text and re-enable the send button. A successful post still ends in commentFinish exactly as before.

A test against the presenter should use a recording fake View and check that each presenter method, except sendDynamicCount, produces exactly one of its success callback or onOperationFailed, never both and never neither, with the right Operation constant. It should check that likeDynamic reports updateLikeStatus with the same isLike and position it was given. It should also check that a failed paged comment load does not call refreshDynamicCommentList. A small compile-level check, an anonymous View that implements only the original five methods, pins down that existing views keep working without overriding anything new.

@@ -10,11 +10,35 @@
 
 /**
  * Contract for the dynamic detail screen. It covers details, paged comments, likes, follow state,
- * track replay and posting comments.
+ * track replay and posting comments. Every request the presenter starts, except sendDynamicCount,
+ * ends in exactly one call on the view: the matching success callback, or onOperationFailed with
+ * the operation that failed.
  */
 public interface CommunityDynamicDetailedContract {
     /**
+     * The requests of this screen that can fail, as reported through View#onOperationFailed.
+     */
+    enum Operation {
+        /** getDynamicDetails */
+        DYNAMIC_DETAILS,
+        /** getDynamicCommentList */
+        COMMENT_LIST,
+        /** likeDynamic */
+        LIKE,
+        /** operationFollow */
+        FOLLOW,
+        /** getTrajectoryReplayingMeasList */
+        TRAJECTORY_REPLAY,
+        /** submitDynamicComment */
+        COMMENT,
+        /** submitDynamicSubComment */
+        SUB_COMMENT
+    }
+
+    /**
      * commentFinish receives both IDs so the view can tell a reply from a top-level comment.
+     * updateLikeStatus and onOperationFailed have empty default bodies, so a view only overrides
+     * them when it shows like results or failures.
      */
     interface View extends BaseView {
         /**
@@ -35,14 +59,30 @@
 
         /**
          * Delivers the measurement list for the replay requested through
-         * getTrajectoryReplayingMeasList.
+         * getTrajectoryReplayingMeasList. If that request fails, onOperationFailed is called with
+         * TRAJECTORY_REPLAY instead and this method is not called.
          */
         void refreshTrajectoryReplayingMeasList(List<MeasInfoBean> measList);
 
         /**
-         * isFollow is the follow state the view should show from now on.
+         * isFollow is the follow state the view should show from now on. The presenter calls it only
+         * after a follow request succeeded; on failure it calls onOperationFailed with FOLLOW and the
+         * view keeps the state it showed before.
          */
         void updateFollowStatus(boolean isFollow);
+
+        /**
+         * 点赞成功之后更新点赞状态
+         * <p>
+         * isLike is the like state the view should show from now on for the item at position, the
+         * same position that was passed to likeDynamic. On failure onOperationFailed is called with
+         * LIKE instead. The default does nothing.
+         *
+         * @param isLike   是否点赞(true点赞；false取消赞)
+         * @param position 点赞位置
+         */
+        default void updateLikeStatus(boolean isLike, int position) {
+        }
 
         /**
          * 发表评论成功之后 处理是二级评论还是一级评论
@@ -51,11 +91,27 @@
          * @param secondCommentId 二级评论ID
          */
         void commentFinish(String firstCommentId, String secondCommentId);
+
+        /**
+         * 请求失败
+         * <p>
+         * Called instead of the success callback when a request of this screen fails, so the view can
+         * stop its loading state, roll back an optimistic change or keep the typed comment. For
+         * DYNAMIC_DETAILS and COMMENT_LIST the view should keep what it already shows. The default
+         * does nothing.
+         *
+         * @param operation 失败的请求
+         * @param message   错误信息，服务器没有返回时为null
+         */
+        default void onOperationFailed(Operation operation, String message) {
+        }
     }
 
     /**
      * getDynamicCommentList takes sort and limit as strings, not numbers. submitDynamicSubComment
      * needs two IDs: the comment being answered and its top-level parent through replyCommentId.
+     * Each method except sendDynamicCount answers on the view with its success callback or with
+     * View#onOperationFailed, never both. sendDynamicCount reports nothing to the view.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -85,10 +141,13 @@
 
         /**
          * 动态点赞功能
+         * <p>
+         * On success the view gets updateLikeStatus(isLike, position); on failure it gets
+         * onOperationFailed with LIKE.
          *
          * @param dynamicId 动态ID
          * @param isLike    是否点赞(true点赞；false取消赞)
-         * @param position  点赞位置
+         * @param position  点赞位置，原样传回updateLikeStatus
          */
         void likeDynamic(String dynamicId, boolean isLike, int position);
 
@@ -101,6 +160,9 @@
 
         /**
          * 关注
+         * <p>
+         * On success the view gets updateFollowStatus(isFollow); on failure it gets
+         * onOperationFailed with FOLLOW.
          *
          * @param isFollow 是否关注
          * @param userId   userId
@@ -109,6 +171,8 @@
 
         /**
          * 提交评论
+         * <p>
+         * On success the view gets commentFinish; on failure it gets onOperationFailed with COMMENT.
          *
          * @param dynamicId 动态ID
          * @param content   评论内容
@@ -117,6 +181,9 @@
 
         /**
          * 提交二级目录评论
+         * <p>
+         * On success the view gets commentFinish; on failure it gets onOperationFailed with
+         * SUB_COMMENT.
          *
          * @param dynamicId      动态id
          * @param commentId      评论id
